The upkeep tests only show that each TaskJob method does its work once, on rows that have already expired or failed. They never run a method a second time, so upkeep that gives the same unpaid order's count back twice, or refunds a failed group or crowd twice, would pass. They also never check that the upkeep leaves alone what it should: fresh unpaid orders, paid crowd orders, groups that are still open and crowds that filled their places. Both sides are wanted, since the jobs run repeatedly against live counters and users' points.

The class drives the activity services' upkeep by hand after real joins over HTTP. The first two tests make something overdue by moving create_time or end_time back. It calls one upkeep method and then checks rows and the Redis JSON under horien:<prefix><id>. In unpaidAndCancelledOrdersGiveTheirCountBack, robCount for sale 4481 goes from 3 to 0 after updateSeckillOrderAndCount. In failedGroupAndCrowdGivePointsBack, FIRST's points go 400 → 500 after groupFailToRefund and SECOND's go 420 → 500 after crowdFailToRefund. statesFollowTheTimesAndEndedCountersGo moves seckill states by time and removes the ended sale's Redis key.

Every one of those checks runs the upkeep exactly once. In production these methods are scheduled jobs. They run again and again over the same tables, so the property that matters most is that a second pass finds nothing new to do. A refund that does not move the group_result away from the state it selects on, or an overdue pass that keeps subtracting from robCount, would return points or counts twice. None of the present assertions can catch that.

The other missing side is the negative one. Every order and activity in these tests is first made to qualify for the upkeep. Nothing checks that a fresh unpaid order keeps its count, that a paid crowd order survives even when it is old, or that a group whose end_time has not come is left alone. Nothing checks that a crowd which reached need_person is left alone after its end time either. An upkeep that expired everything it saw would pass the whole class today.

I want to close both gaps inside this class, using only the service methods and helpers it already calls. Those are updateSeckillOrderAndCount, updateCrowOrderAndCount, updateStateByTime, groupFailToRefund, updateStatebyTime, crowdFailToRefund and deleteOverdueSeckill, together with user, address, goods, postJson, data, pay, cachedUser, count and db.update. That keeps the new checks honest about the same HTTP joins the existing ones rely on.

For idempotence, I follow each existing single run with a second call of the same method and repeat the key assertions. After the second updateSeckillOrderAndCount, robCount for 4481 must still read 0, two orders must still be overdue = 2, and stock_num must still be 10. For the crowd, joinPerson for 4281 must stay 1 and one join_type = 2 record must remain. After a second groupFailToRefund, the result stays at state 4 and FIRST stays at 500. After a second crowdFailToRefund, crowd 4282 stays at 3, SECOND stays at 500, and there is still exactly one 众筹失败 points_record. That last count shows a repeated refund directly, even if something else happened to keep the cached points right.

A detail of redisCount makes the robCount case work well. The regex captures only (\d+) after the field name. If a second pass drove robCount to -3, the pattern would not match the minus sign, so replaceAll would leave the whole JSON, and parseInt would throw. The test would then fail loudly rather than compare -3 with 0. That is acceptable, because either way the double give-back is caught.

The sold-out sale 4482 in the first test shows only that its order is marked overdue and that the stock stays 10. The comment above it says the upkeep gives the sold-out sale's goods back. Yet nothing reads horien:seckill:4482 afterwards, so I add a check that its robCount is back at 0. The join took 2 of its 2 places, so under the present lines robCount would read 2 if the give-back skipped a sold-out sale.

For the negative seckill case I add a fresh test on sale 4484. FIRST joins for 2 and the order is left at its own create_time. Then updateSeckillOrderAndCount runs. The expectations are robCount 2, no overdue = 2 order, the order still present, one join_record and stock still 10. The stock stays 10 because, as the existing comments say, unpaid seckill orders do not lower it. Sale id 4484 is new, and ActivityTestBase's @Before clean-up runs before the fresh test too, so the counts are not disturbed by the 4481/4482 sales.

In the same test, crowd 4283 pins the paid-order case. SECOND joins for 1 and pays, taking points from 500 to 420, as the existing crowd test shows for score 80 and one item. FIRST joins for 2 and does not pay. Only SECOND's paid order is then aged 40 minutes, the same age that gets FIRST's unpaid order deleted in the first test. After updateCrowOrderAndCount, joinPerson must be 1 + 2 = 3. Both orders must still exist, two join_type = 2 records must remain, and SECOND must still have 420 points. If the upkeep looked only at create_time, it would delete the paid order and joinPerson would drop to 2.

The second new test covers open groups and filled crowds. FIRST opens group 4182 with need_person 2 and pays, leaving 400 points, but group_result keeps the end_time the join gave it. After updateStateByTime and groupFailToRefund, that result must not be in state 2 or 4, and the order must not be in state 6. FIRST must still have 400 points. I select by group_number and order_number with state IN (...), so the test asserts absence of the failure states without guessing which state an open group carries.

Crowd 4284 is given need_person 1, so SECOND's single paid item fills it. Its end_time is then moved back a minute, exactly as 4282's is, and updateStatebyTime and crowdFailToRefund run. The crowd must not be in state 2 or 3, SECOND must still be at 420, and no 众筹失败 record may exist. This separates "ended" from "failed". The current test only shows the unfilled case, where 4282 goes to 2 and then 3.

In statesFollowTheTimesAndEndedCountersGo I also run updateStateByTime a second time and check that 4482 stays at 1 and 4483 at 2. I run deleteOverdueSeckill again and check that 4483 stays absent and 4482 still shows goodsCount 5. Neither call should undo or extend what the first pass did. A repeated delete that took live keys would show up here.

All ids stay in the 4000–4999 range that ActivityTestBase clears, and nothing in setUp changes. I loosen no existing assertion; every new check is an extra one. The file header and the class Javadoc both describe the class as checking only that expired things are given back. I extend both comments to say that each upkeep is also run twice and that fresh, paid, open and filled cases are checked to be left alone, so the comments stay true.

A couple of these expectations rest on service behaviour I infer rather than read. One is that a filled crowd is not moved to state 2. Another is that a group_result's end_time after a join lies in the future. Both follow from the states the existing tests use, but they still have to be confirmed against the services when the tests first run. If either is wrong, the new test reports a real disagreement in the upkeep, which is the point.

@@ -4,7 +4,8 @@
  * first and empties the activity tables and the 4xxx Redis keys; setUp then adds two users with
  * 500 points each, an address for each and goods 4081 with stock 10. Orders are made overdue by
  * moving create_time or end_time back with UPDATE, so the upkeep treats them as expired without
- * any waiting.
+ * any waiting. Each upkeep method is also run a second time, to show it gives nothing back twice,
+ * and fresh orders, paid orders, open groups and filled crowds are checked to be left alone.
  */
 package com.crawler.horien.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the activities' upkeep (TaskJob) does to the rows and Redis counters the joins leave: unpaid orders give
- * their count back, failed groups and crowds give the points back, states follow the times.
+ * their count back, failed groups and crowds give the points back, states follow the times. Upkeep that runs
+ * again changes nothing more, and what has not expired or failed keeps its count and its points.
  */
 public class ActivityUpkeepTest extends ActivityTestBase {
 
@@ -85,6 +87,12 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM seckill_order WHERE overdue = 2"));
 		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4081"));
 		assertEquals(0, count("SELECT COUNT(*) FROM join_record"));
+		// A second run finds both orders already overdue and gives nothing back again; robCount
+		// stays at 0 instead of dropping below it.
+		seckillActivityService.updateSeckillOrderAndCount();
+		assertEquals(0, redisCount("horien:seckill:4481", "robCount"));
+		assertEquals(2, count("SELECT COUNT(*) FROM seckill_order WHERE overdue = 2"));
+		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4081"));
 		// a sale its unpaid orders sold out gives their goods back too
 		db.update("INSERT INTO seckill_activity (seckill_activity_id, goods_id, seckill_price, score, goods_count, state,"
 				+ " begin_time, end_time) VALUES (4482, 4081, 0, 50, 2, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
@@ -95,6 +103,8 @@
 		db.update("UPDATE seckill_order SET create_time = NOW() - INTERVAL 10 MINUTE WHERE order_number = ?", soldOut);
 		seckillActivityService.updateSeckillOrderAndCount();
 		assertEquals(2, count("SELECT overdue FROM seckill_order WHERE order_number = ?", soldOut));
+		// The sold-out sale gets its 2 back as well, so it can be joined again.
+		assertEquals(0, redisCount("horien:seckill:4482", "robCount"));
 		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4081"));
 
 		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, score, state, begin_time, end_time)"
@@ -108,6 +118,41 @@
 		assertEquals(1, redisCount("horien:crowdActivity:4281", "joinPerson"));
 		assertEquals(0, count("SELECT COUNT(*) FROM crowd_order WHERE order_number = ?", unpaid));
 		assertEquals(1, count("SELECT COUNT(*) FROM join_record WHERE join_type = 2"));
+		// Run again, the upkeep finds no more aged orders and leaves SECOND's item counted.
+		crowdActivityService.updateCrowOrderAndCount();
+		assertEquals(1, redisCount("horien:crowdActivity:4281", "joinPerson"));
+		assertEquals(1, count("SELECT COUNT(*) FROM join_record WHERE join_type = 2"));
+	}
+
+	@Test
+	public void freshAndPaidOrdersKeepTheirCount() throws Exception {
+		db.update("INSERT INTO seckill_activity (seckill_activity_id, goods_id, seckill_price, score, goods_count, state,"
+				+ " begin_time, end_time) VALUES (4484, 4081, 0, 50, 5, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
+		mvc.perform(get("/seckill/insertRedis").param("id", "4484"));
+		// FIRST's order is left at its own create_time, so it has not yet run out: the upkeep must
+		// neither mark it overdue nor give its 2 back, and its join record stays.
+		String fresh = data(postJson(FIRST, "/seckill/join/4484", body(firstAddress, 2)));
+		seckillActivityService.updateSeckillOrderAndCount();
+		assertEquals(2, redisCount("horien:seckill:4484", "robCount"));
+		assertEquals(0, count("SELECT COUNT(*) FROM seckill_order WHERE overdue = 2"));
+		assertEquals(1, count("SELECT COUNT(*) FROM seckill_order WHERE order_number = ?", fresh));
+		assertEquals(1, count("SELECT COUNT(*) FROM join_record"));
+		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4081"));
+
+		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, score, state, begin_time, end_time)"
+				+ " VALUES (4283, 4081, 5, 80, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
+		// SECOND pays for 1 item and the order is then aged 40 minutes; FIRST's 2 items stay unpaid
+		// but fresh. Neither is deleted, so joinPerson stays at 1 + 2 = 3.
+		String paid = data(postJson(SECOND, "/crowd/join/4283", body(secondAddress, 1)));
+		pay(SECOND, paid);
+		String waiting = data(postJson(FIRST, "/crowd/join/4283", body(firstAddress, 2)));
+		db.update("UPDATE crowd_order SET create_time = NOW() - INTERVAL 40 MINUTE WHERE order_number = ?", paid);
+		crowdActivityService.updateCrowOrderAndCount();
+		assertEquals(3, redisCount("horien:crowdActivity:4283", "joinPerson"));
+		assertEquals(1, count("SELECT COUNT(*) FROM crowd_order WHERE order_number = ?", paid));
+		assertEquals(1, count("SELECT COUNT(*) FROM crowd_order WHERE order_number = ?", waiting));
+		assertEquals(2, count("SELECT COUNT(*) FROM join_record WHERE join_type = 2"));
+		assertEquals(420d, cachedUser(SECOND).getPoints(), 0.001);
 	}
 
 	@Test
@@ -130,6 +175,10 @@
 		assertEquals(6, count("SELECT state FROM group_order WHERE order_number = ?", opened));
 		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4081"));
 		assertEquals(500d, cachedUser(FIRST).getPoints(), 0.001);
+		// A second refund run finds the result already at 4 and returns no more points.
+		groupActivityService.groupFailToRefund();
+		assertEquals(4, count("SELECT state FROM group_result WHERE group_number = ?", opened));
+		assertEquals(500d, cachedUser(FIRST).getPoints(), 0.001);
 
 		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, score, state, begin_time, end_time)"
 				+ " VALUES (4282, 4081, 5, 80, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
@@ -146,6 +195,41 @@
 		assertEquals(3, count("SELECT state FROM crowd_activity WHERE crowd_activity_id = 4282"));
 		assertEquals(500d, cachedUser(SECOND).getPoints(), 0.001);
 		assertEquals(1, count("SELECT COUNT(*) FROM points_record WHERE user_id = ? AND remark = '众筹失败'", SECOND));
+		// Refunded once: a second run leaves the crowd at 3, the points at 500 and one record.
+		crowdActivityService.crowdFailToRefund();
+		assertEquals(3, count("SELECT state FROM crowd_activity WHERE crowd_activity_id = 4282"));
+		assertEquals(500d, cachedUser(SECOND).getPoints(), 0.001);
+		assertEquals(1, count("SELECT COUNT(*) FROM points_record WHERE user_id = ? AND remark = '众筹失败'", SECOND));
+	}
+
+	@Test
+	public void openGroupAndFilledCrowdKeepTheirPoints() throws Exception {
+		db.update("INSERT INTO group_activity (group_activity_id, goods_id, need_person, group_score, state, begin_time,"
+				+ " end_time) VALUES (4182, 4081, 2, 100, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+		String open = data(postJson(FIRST, "/group/join/4182", body(firstAddress, 1)));
+		pay(FIRST, open);
+		assertEquals(400d, cachedUser(FIRST).getPoints(), 0.001);
+		// group_result keeps the end_time the join gave it, so the group is still open: the time
+		// update does not fail it and the refund does not touch it.
+		groupActivityService.updateStateByTime();
+		groupActivityService.groupFailToRefund();
+		assertEquals(0, count("SELECT COUNT(*) FROM group_result WHERE group_number = ? AND state IN (2, 4)", open));
+		assertEquals(0, count("SELECT COUNT(*) FROM group_order WHERE order_number = ? AND state = 6", open));
+		assertEquals(400d, cachedUser(FIRST).getPoints(), 0.001);
+
+		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, score, state, begin_time, end_time)"
+				+ " VALUES (4284, 4081, 1, 80, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
+		String filled = data(postJson(SECOND, "/crowd/join/4284", body(secondAddress, 1)));
+		pay(SECOND, filled);
+		assertEquals(420d, cachedUser(SECOND).getPoints(), 0.001);
+		// need_person is 1, so SECOND's item fills the crowd; after its end_time it must not be
+		// taken for a failed one and refunded.
+		db.update("UPDATE crowd_activity SET end_time = NOW() - INTERVAL 1 MINUTE WHERE crowd_activity_id = 4284");
+		crowdActivityService.updateStatebyTime();
+		crowdActivityService.crowdFailToRefund();
+		assertEquals(0, count("SELECT COUNT(*) FROM crowd_activity WHERE crowd_activity_id = 4284 AND state IN (2, 3)"));
+		assertEquals(420d, cachedUser(SECOND).getPoints(), 0.001);
+		assertEquals(0, count("SELECT COUNT(*) FROM points_record WHERE user_id = ? AND remark = '众筹失败'", SECOND));
 	}
 
 	@Test
@@ -155,6 +239,10 @@
 		db.update("INSERT INTO seckill_activity (seckill_activity_id, goods_id, goods_count, state, begin_time, end_time)"
 				+ " VALUES (4482, 4081, 5, 0, NOW() - INTERVAL 1 MINUTE, NOW() + INTERVAL 1 HOUR),"
 				+ " (4483, 4081, 5, 1, NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 1 HOUR)");
+		seckillActivityService.updateStateByTime();
+		assertEquals(1, count("SELECT state FROM seckill_activity WHERE seckill_activity_id = 4482"));
+		assertEquals(2, count("SELECT state FROM seckill_activity WHERE seckill_activity_id = 4483"));
+		// Run again, both sales keep the states they were moved to.
 		seckillActivityService.updateStateByTime();
 		assertEquals(1, count("SELECT state FROM seckill_activity WHERE seckill_activity_id = 4482"));
 		assertEquals(2, count("SELECT state FROM seckill_activity WHERE seckill_activity_id = 4483"));
@@ -165,6 +253,10 @@
 		seckillActivityService.deleteOverdueSeckill();
 		assertNull(RedisManager.get("horien:seckill:4483"));
 		assertEquals(5, redisCount("horien:seckill:4482", "goodsCount"));
+		// A second run still keeps the live sale's key.
+		seckillActivityService.deleteOverdueSeckill();
+		assertNull(RedisManager.get("horien:seckill:4483"));
+		assertEquals(5, redisCount("horien:seckill:4482", "goodsCount"));
 
 		db.update("INSERT INTO help (help_id, user_id, goods_id, help_score, state) VALUES (4381, ?, 4081, 10, 1)", FIRST);
 		// The help counter is written by hand, because no join was made; deleteOverdueHelp removes
